The factor that pinch detection reports stops moving as soon as the pinch is recognised. Every later callback in the same gesture repeats the value that passed the touch slop, however far the fingers then spread or close, so a feed image cannot be scaled along with the pinch.

Let a caller opt in to a factor that keeps tracking the fingers until the gesture ends, including when they reverse direction. Recognition itself should not change, and existing calls must compile as they are and keep receiving the values they get today.

The multiplication `zoom *= zoomChange` sits inside the branch guarded by `started == 0`. That branch is the waiting phase: it builds up the cumulative factor so it can be compared with the touch slop. When the slop is passed, `started` becomes 1, the branch is never entered again in that gesture, and nothing else in this block touches `zoom`.

The callback below it still fires for every event whose `zoomChange` is not 1, and it passes `zoom`. So after recognition the caller is told that something moved, but the number it gets is always the same one. The comment there promises the cumulative factor since the first down, which is only accurate for the event that starts the gesture.

Take the figures from the comment in the code, a slop of 8 px and a centroid size of 200 px. A first change of 1.05 gives 10 px and starts the gesture, so `onZoom` gets 1.05. If the next two events carry changes of 1.10 and 1.20, the present lines report 1.05 both times. Following the fingers, the same events should give about 1.05, 1.155 and 1.386. If the second change is 0.8 instead, the user is pinching back in, and the report should drop to 0.84 while today it stays at 1.05.

A caller cannot repair this from outside. It receives only the frozen total and never the per-event change, so there is nothing to accumulate on its side. The information exists here, in `zoomChange`, and is dropped, so this is where the option belongs.

I could simply multiply on every event for everyone. That is the shortest route, but it changes the numbers that existing callers receive. One that treats the callback as a trigger, or compares the value with a threshold, probably works with the frozen factor and could behave differently with a live one. Making it a choice, with the present behaviour as the default, avoids that. The three-argument `detectPinchZoom` keeps its signature and passes false to a four-argument overload that holds the body.

The awkward part is that this function is a resumable state machine. A parameter given on the first call is not available after a wait unless it is saved in the continuation. `DetectPinchZoomContinuation` is defined elsewhere, and I don't want to add a field there for one boolean. Wrapping the callback in a marker object and testing its type on each event would also carry the choice, but it hides an option inside something that is meant to be a plain function.

`started` is already an int written to the continuation before the first wait, and it only ever holds 0 or 1. I can treat it as two bits: `STARTED` with value 1 for the slop having been passed, and `FOLLOW_FINGERS` with value 2 for the caller's choice. The state is then 0 or 2 while waiting and 1 or 3 once recognised. For a default call the values are exactly those used now. This relies on the later waits saving and restoring `started` as a whole, which the design of the state machine implies, but I should confirm it for each label.

A resumed call probably re-enters through the three-argument method, since that is the signature the continuation knows. It would then pass false even for a gesture that began with following on. That is harmless as long as the parameter is read only in the branch for a fresh call, where the initial state is written. After that the bit in `started` is the only source of truth. This is easy to break later, so it deserves a comment in both places.

The start branch needs a small reordering for this. At the moment it stores a literal 0 in the continuation and sets the local `started` to 0 only after the first down has arrived. If I left that second assignment alone, a first down that arrives without suspending would wipe the option, while one that suspends would keep it. The local has to be computed once, before it is saved, and the later reset has to go. `zoom` can keep its assignment after the wait, because its starting value does not depend on the caller.

In the event handling, the multiplication moves ahead of the waiting branch and runs when the slop has not been passed or when following is on. It happens once per event in either mode, so the event that starts the gesture is not counted twice. The slop comparison sees the same product as before, because the second-pointer check that used to run ahead of the multiplication doesn't read `zoom`. Marking the start has to become `started |= STARTED`, since a plain assignment of 1 would clear the following bit at exactly the moment it begins to matter.

Some edge cases follow from `zoomChange` itself. When fewer than two pointers are down it is 1.0, so lifting one finger leaves the factor where it is and makes no callback. If a second finger comes back while the first is still pressed, following resumes from the held value, not from 1, which seems right for a single gesture. I leave limits out: the callback can clamp the number it receives, and this function has no way of knowing which range suits the screen.

A test should feed the sequence 1.05, 1.10, 1.20 through both overloads and expect 1.05 three times from the old one and roughly 1.05, 1.155, 1.386 from the new one with the option on, compared with a small float tolerance. It should run once with a scope that really suspends at each wait and once with events that are ready immediately, because the two paths carry `started` differently. A reversing pinch, and a movement that stays under the slop and produces no callback in either mode, would cover the rest. The file's opening comment and the one above the callback also need to say which factor is delivered, since neither is accurate about it today.

@@ -3,7 +3,9 @@
  * the running zoom factor to onZoom. It waits for a first down, then reads Main-pass events,
  * multiplying each event's zoom change into a cumulative factor until |1 − zoom| times the
  * centroid size exceeds the touch slop. After that, each event whose zoom change is not 1 calls
- * onZoom with the total factor, and once a second pointer appears or the slop is passed, every
+ * onZoom. By default it gets the factor as it stood when the slop was passed; with followFingers
+ * set, later zoom changes are multiplied in too, so the factor tracks the pinch until it ends.
+ * From the moment a second pointer appears or the slop is passed, every
  * later event's changes are consumed. After each Main event it waits for the Final pass to see
  * whether something else consumed the changes, and it ends when that happens while not zooming, or
  * when no pointer of the last Main event is still pressed. Every local that outlives a wait is
@@ -30,7 +32,37 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FeedCarouselPinchModifierKt {
+    // The started state is a set of the two bits below. They share one int so that both outlive
+    // every wait in the continuation field that already carries it.
+
+    // Set once the touch slop has been passed; onZoom is only called from then on.
+    private static final int STARTED = 1;
+    // Set before the first wait when the caller asks for it, and left alone for the whole gesture.
+    private static final int FOLLOW_FINGERS = 2;
+
+    /**
+     * Detects one pinch and reports the factor that passed the touch slop. Later zoom changes
+     * call onZoom again with that same factor.
+     */
     public static final Object detectPinchZoom(AwaitPointerEventScope pointerInputScope, Continuation continuation, Function1 onZoom) {
+        // A resumed call may come through here too. Passing false is harmless then, because the
+        // option is read only on a fresh call and comes back from the continuation afterwards.
+        return detectPinchZoom(pointerInputScope, continuation, onZoom, false);
+    }
+
+    /**
+     * Detects one pinch and reports its zoom factor to onZoom.
+     *
+     * @param pointerInputScope the scope whose pointer events are read
+     * @param continuation the caller's continuation, or this function's own state on resume
+     * @param onZoom called with a Float for each event that changes the zoom, once the touch slop
+     *     has been passed
+     * @param followFingers true to keep multiplying zoom changes into the factor after the slop
+     *     has been passed, so that it tracks the fingers in both directions; false to keep
+     *     reporting the factor that passed the slop. It has no effect on when a pinch is
+     *     recognised, and is ignored on resume.
+     */
+    public static final Object detectPinchZoom(AwaitPointerEventScope pointerInputScope, Continuation continuation, Function1 onZoom, boolean followFingers) {
         AwaitPointerEventScope scope = pointerInputScope;
         Function1 function1 = onZoom;
         DetectPinchZoomContinuation continuationR;
@@ -127,7 +159,10 @@
                     continuationR.scope = pointerInputScope;
                     continuationR.onZoom = onZoom;
                     continuationR.zoom = 1.0F;
-                    continuationR.started = 0;
+                    // The only place where followFingers is read. From here on the choice lives in
+                    // the started state, so it has to be in place before the first wait.
+                    started = followFingers ? FOLLOW_FINGERS : 0;
+                    continuationR.started = started;
                     continuationR.zooming = 0;
                     continuationR.touchSlop = touchSlop;
                     continuationR.label = 1;
@@ -137,7 +172,6 @@
                     if (TapGestureDetectorKt.awaitFirstDown(pointerInputScope, false, PointerEventPass.Main, continuationR) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    started = 0;
                     zoom = 1.0F;
                 }
             }
@@ -161,14 +195,18 @@
             // changed or when fewer than two pointers are down.
             float zoomChange = TransformGestureDetectorKt.calculateZoom(event);
             applyZoom: {
+                // The factor stops at the value that passes the slop, unless it has to follow the
+                // fingers, in which case every later change is multiplied in as well.
+                if ((started & STARTED) == 0 || (started & FOLLOW_FINGERS) != 0) {
+                    zoom *= zoomChange;
+                }
                 // Until the slop is passed, the zoom only accumulates; it starts once the span change exceeds the slop
-                if (started == 0) {
+                if ((started & STARTED) == 0) {
                     // A second pointer marks the gesture as zooming before the slop is passed, so
                     // its changes are consumed below even though onZoom is not yet called.
                     if (event.getChanges().size() > 1) {
                         zooming = 1;
                     }
-                    zoom *= zoomChange;
                     float span = TransformGestureDetectorKt.calculateCentroidSize(event, false);
                     // With a slop of 8 px and a centroid size of 200 px, a cumulative zoom of 1.05
                     // gives 10 px and starts the gesture, while 1.03 gives 6 px and keeps waiting.
@@ -176,10 +214,13 @@
                         break applyZoom;
                     }
                     zooming = 1;
-                    started = 1;
-                }
-                // onZoom receives the cumulative factor since the first down, not the per-event
-                // change, and an event with no zoom change does not repeat the call.
+                    // Only this bit is added, so that the choice to follow the fingers is kept.
+                    started |= STARTED;
+                }
+                // onZoom receives a cumulative factor, not the per-event change. When following
+                // the fingers it covers everything since the first down; otherwise it is the
+                // factor that passed the slop. An event with no zoom change does not repeat the
+                // call.
                 if (zoomChange != 1.0F) {
                     function1.invoke(new Float(zoom));
                 }
